When the game pause popup is opened in a new Toothpick scope while its view model is still in the ViewModelStore, that scope receives the stored view model but no saved-state bindings. Anything else injected there that needs SavedStateHandle or State cannot be resolved, although the same injection works in the scope that first built the view model.

Once the "ViewModelFactory" view model has been resolved, every scope should offer both bindings, backed by the same handle the stored view model uses. The view model returned, its saved values and the existing bindings must stay as they are.

ViewModelFactoryProvider.get builds an AbstractSavedStateViewModelFactory and asks ViewModelProvider for a GamePausePopupFragmentViewModel. The handle reaches Toothpick only through the factory's create method, which calls scope.withSavedState(handle). That function installs a module with three bindings: SavedStateHandle, the view model named "ViewModelSavedState", and State. When the store already holds the view model, create is never called, so none of the three is installed. The present comment even says that no handle is reinstalled.

This matters because the two lifetimes differ. A ViewModelStore is meant to outlive the object that shows the screen, for example across a configuration change, while the scope is probably opened again for the new fragment instance. The provider is injected with whichever scope it is bound in, so the second scope gets its own provider, and that provider finds the view model already present. It returns the right object and leaves the scope incomplete.

Suppose the first scope is A, the store is empty and the factory supplies handle H. Under the present lines, create runs, A gets SavedStateHandle bound to H, and State resolves to a SavedStateHandleState over H. Now scope B asks with the same storeOwner. ViewModelProvider returns the stored view model, create does not run, and B has neither binding. A request for State in B then fails, unless a parent scope happens to bind one. With the new behaviour, A gives the same result as before, while B gets the same view model and also resolves SavedStateHandle to H and State over H.

The missing piece is a way to find H again. The view model was built from bindings over H, but I have no accessor on it that I can rely on here, and adding one would spread this wiring concern into another class. The handle belongs with the view model in terms of lifetime, so I keep it in the same ViewModelStore, in a very small ViewModel of its own called SavedStateHandleHolder. When the store is cleared, both entries go together, so a handle cannot outlive the view model that was built from it.

Another option is to ask AbstractSavedStateViewModelFactory for a separate handle through a second view model class. I reject that, because the handle is tied to the key under which a view model is requested. A second class would give a second handle with its own saved values, and State in scope B would then read and write different data from the stored view model. Moving the handle to a new key altogether would also strand values that were already saved under the present one. So the view model is still requested in the same way, and its create method still receives the only handle.

I also consider binding SavedStateHandle and State directly in the module's init block, through providers that look the handle up on demand. That would cover a scope even before the view model is resolved, but it carries a risk. A test installs ViewModelFactoryModule together with a second module of its own, and that module may well bind its own State. Depending on how Toothpick treats two bindings for one key, a new State binding in init could take precedence over it. Installing during get leaves the contents of the module itself unchanged.

The constructor of ViewModelFactoryProvider has to keep its four parameters, since a Toothpick factory class calls it directly. For the same reason I avoid any new class with an injected constructor. The holder has a no-argument constructor and is created by ViewModelProvider.NewInstanceFactory, which needs nothing from Toothpick. The types involved are already used by this code, so no new import is needed.

To tell the two paths apart, get keeps a local flag that create sets to true. If the flag is still false after ViewModelProvider returns, the view model came from the store, and the provider reads the holder and installs the handle into its scope. The order inside create also matters: the handle is recorded only after withSavedState has returned. If building the view model throws, the store is not left with a handle for a view model that never existed.

One edge case is a store that contains a GamePausePopupFragmentViewModel but no recorded handle, because some other factory put it there. Today get simply returns that view model, and it has to go on doing so. The holder's handle is therefore nullable, and restoring does nothing when it is null. Such a scope stays without the bindings, exactly as now, and the request does not become an error.

I split the module in withSavedState so that both paths share the code binding SavedStateHandle and State. The "ViewModelSavedState" binding stays in withSavedState only. It exists to build a view model, and it maps straight to the class without a singleton flag, so offering it in scope B would let a caller construct a second view model beside the stored one. On the first path all three bindings are still installed before getInstance runs, so the view model is resolved with the same dependencies as before.

There is a limit worth stating. The bindings appear in a scope only once "ViewModelFactory" has been resolved there, as is already the case for the first scope. Nor does this make the interactor of scope B the one that the stored view model holds, because the singleton bindings in init belong to each scope. What B gains is that State resolves, over the same data.

A test should use one storeOwner with two scopes in turn and resolve "ViewModelFactory" in each. It should check that both return the same view model, that SavedStateHandle in the second scope is the same instance as in the first, and that a value set through one handle is read through the other. A second test should clear the store before opening another scope and expect a new view model with a different handle. A third should place a view model in the store by other means and check that get returns it without throwing.

@@ -3,7 +3,9 @@
  * state. Resolving the "ViewModelFactory" name runs ViewModelFactoryProvider.get, which asks
  * ViewModelProvider for a GamePausePopupFragmentViewModel. On a first request the saved-state
  * factory supplies a SavedStateHandle, withSavedState installs it into the scope, and the view
- * model is resolved under "ViewModelSavedState" with State backed by that handle.
+ * model is resolved under "ViewModelSavedState" with State backed by that handle. The handle is
+ * then kept in the same ViewModelStore, so that a later scope which is given the stored view model
+ * also gets SavedStateHandle and State bindings over that one handle.
  */
 package com.garvolor.colorbynumber.ui.game_pause_popup
 
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Returns the view model held by storeOwner, building it on the first request. Either way the
+     * scope ends up with SavedStateHandle and State bindings over the handle of that view model,
+     * provided the view model was built here or by an earlier instance of this provider.
+     */
     class ViewModelFactoryProvider @Inject constructor(
         val scope: Scope,
         val defaultSavedState: Bundle,
@@ -54,14 +61,24 @@
     ) : Provider<IGamePausePopupFragmentViewModel> {
         override fun get(): IGamePausePopupFragmentViewModel {
             // The factory only runs when storeOwner's ViewModelStore holds no view model of this
-            // class yet; later calls get the stored one and no handle is reinstalled.
+            // class yet, so this stays false when the stored one is returned.
+            var createdHere = false
             val factory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                    scope.withSavedState(handle) as T
+                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                    val created = scope.withSavedState(handle)
+                    // Recorded only now, so a failed build leaves no handle behind in the store.
+                    savedStateHandleHolder().handle = handle
+                    createdHere = true
+                    return created as T
+                }
             }
-            return ViewModelProvider(storeOwner, factory)
+            val viewModel = ViewModelProvider(storeOwner, factory)
                 .get(GamePausePopupFragmentViewModel::class.java)
+            if (!createdHere) {
+                restoreSavedState()
+            }
+            return viewModel
         }
 
         // Installs a module bound to the given saved-state handle and resolves the view model from it.
@@ -70,18 +87,47 @@
             // one in init, so resolving it builds the view model class directly instead of going
             // back through this provider.
             val scopeModule = Module().apply {
-                bind(SavedStateHandle::class.java).toInstance(handle)
                 bind(IGamePausePopupFragmentViewModel::class.java)
                     .withName("ViewModelSavedState")
                     .to(GamePausePopupFragmentViewModel::class.java)
+            }
+            // Installation must come first, or neither the handle nor the named view model binding
+            // would exist when getInstance runs.
+            this.installSavedState(handle)
+            this.installModules(scopeModule)
+            return this.getInstance(IGamePausePopupFragmentViewModel::class.java, "ViewModelSavedState")
+        }
+
+        // Gives this scope the bindings that withSavedState installed in the scope which built the
+        // stored view model. A view model stored by some other factory has no recorded handle, and
+        // the scope is then left as it is.
+        private fun restoreSavedState() {
+            savedStateHandleHolder().handle?.let { handle ->
+                scope.installSavedState(handle)
+            }
+        }
+
+        private fun savedStateHandleHolder(): SavedStateHandleHolder {
+            return ViewModelProvider(storeOwner, ViewModelProvider.NewInstanceFactory())
+                .get(SavedStateHandleHolder::class.java)
+        }
+
+        private fun Scope.installSavedState(handle: SavedStateHandle) {
+            val savedStateModule = Module().apply {
+                bind(SavedStateHandle::class.java).toInstance(handle)
                 // Any injected State is a SavedStateHandleState over the handle bound just above.
                 bind(State::class.java).toProvider(SaveStateProvider::class.java)
             }
-            // Installation must come first, or neither the handle nor the named view model binding
-            // would exist when getInstance runs.
-            this.installModules(scopeModule)
-            return this.getInstance(IGamePausePopupFragmentViewModel::class.java, "ViewModelSavedState")
+            this.installModules(savedStateModule)
         }
+    }
+
+    /**
+     * Keeps the saved-state handle in the same ViewModelStore as the view model built from it, so
+     * both are dropped together when the store is cleared.
+     */
+    class SavedStateHandleHolder : ViewModel() {
+        var handle: SavedStateHandle? = null
     }
 
     class SaveStateProvider @Inject constructor(
@@ -109,7 +155,8 @@
             .to(GamePausePopupFragmentAnalyticsInteractor::class.java).singleton()
 
         // providesSingleton keeps the first view model returned, so later lookups of this name
-        // skip ViewModelProvider.
+        // skip ViewModelProvider. Each new scope still runs the provider once, which also gives
+        // that scope its saved-state bindings.
         bind(IGamePausePopupFragmentViewModel::class.java)
             .withName("ViewModelFactory")
             .toProvider(ViewModelFactoryProvider::class.java).providesSingleton()
